When the colleague or team choice is reopened, earlier picks sit wherever the loaded list puts them, so reviewing or unticking them means scrolling through everything. List the already chosen entries first, otherwise keeping the loaded order. Names and ids confirmed there may follow that order.

chooseRecipients takes its entries directly from MATeamsCache.teamsList or MAColleaguesCache.colleaguesList, so the dialog rows follow the cache order whatever has been picked before. With a long list, someone who comes back to drop one colleague has to hunt for the ticked row. The selection ids are already kept on the screen for each kind, so all the information needed to put those rows on top is at hand when the dialog opens.

I want to order a copy rather than sort the cache itself, because the cache is shared and other screens probably rely on its order. Replacing the list behind all, instead of reordering names and checked afterwards, keeps one index meaning the same entry everywhere. The confirm handler probably looks entries up in all by position, so that alignment matters. A small helper does the ordering: a chosen entry is inserted at the running count of chosen ones, and any other goes at the end, so both groups keep their relative order without a comparator.

Take loaded colleagues with ids 1, 2, 3, 4, where 3 is already chosen. Today all runs 1, 2, 3, 4; with the helper it runs 3, 1, 2, 4. If 4 is chosen too, it becomes 3, 4, 1, 2. With nothing chosen, or an empty cache, the order is what it is today, so a first visit looks no different. Only the ids of the kind being shown are consulted, so colleague picks do not disturb the team list.

One visible consequence is that confirming probably collects names and ids in row order, so the text in the field and the ids sent can come out in a different order, though the set is the same. I expect the server to treat the ids as a set, but that still has to be checked. A test should preselect an entry from the middle of the list, open the choice, and pin down that it is the first row and ticked, that the remaining rows keep their order, and that the cache list itself is untouched.

@@ -140,12 +140,15 @@
         return getString(R.string.team_txt).contentEquals(shareTypeText.getText());
     }
 
-    /** A multiple choice of the colleagues (or teams) the app has loaded; the chosen ones are listed in the field. */
+    /**
+     * A multiple choice of the colleagues (or teams) the app has loaded, those already chosen on
+     * top; the chosen ones are listed in the field.
+     */
     void chooseRecipients() {
         // Captured when the dialog opens, so OK files the picks under this type even if the type
         // changes meanwhile.
         boolean teams = isTeamShare();
-        List<?> all = teams ? MATeamsCache.teamsList : MAColleaguesCache.colleaguesList;
+        List<?> all = chosenFirst(teams ? MATeamsCache.teamsList : MAColleaguesCache.colleaguesList, teams);
         String[] names = new String[all.size()];
         boolean[] checked = new boolean[all.size()];
         for (int i = 0; i < all.size(); i++) {
@@ -189,6 +192,19 @@
                 .show();
     }
 
+    /** A copy of the loaded list with the chosen entries first; both groups keep their order. */
+    private List<Object> chosenFirst(List<?> loaded, boolean teams) {
+        List<Object> ordered = new ArrayList<>(loaded.size());
+        int chosenCount = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            Object item = loaded.get(i);
+            boolean chosen = teams ? teamSelectionIds.contains(((Project) item).id)
+                    : colleagueSelectionIds.contains(((EngageUser) item).id);
+            ordered.add(chosen ? chosenCount++ : ordered.size(), item);
+        }
+        return ordered;
+    }
+
     /** The role of the colleagues, as the server names it. */
     String roleKey() {
         // Any text that matches none of the three labels falls back to viewer, the default.
